JS can start the location service but has no way to stop it, so once tracking begins it keeps running, in the foreground on newer Android versions, until the app process dies. Let JS stop the location service too, even when no Activity is current.

The module exposes one JS-callable method, startService, which takes the current Activity and starts LocationService. From API 26 it uses startForegroundService, otherwise startService. It offers nothing that undoes this. A screen that wants tracking only while it is open, or a logout flow, cannot end the service from JS. The broadcast receiver is only unregistered in invalidate. That stops events from reaching JS, but it leaves the service itself running.

I want a matching stopService method on the same module, exported as LocationGPS.stopService. One option is to mirror startService and fetch getCurrentActivity. But stopping a service needs no Activity. Tying it to one would make a stop from a backgrounded app quietly do nothing, which is the moment a stop is most likely to be called. So I build the intent against reactContext, which is a Context, and call stopService on it. Context.stopService targets the same component whichever context started it, so a service started from the Activity is still stopped. startService returns nothing to JS, and the new method stays void in the same way. A Promise would need a new import and would make the pair inconsistent.

Edge cases follow from that. If the service is not running, Context.stopService simply returns false and nothing happens. Calling it twice is harmless. The broadcast receiver stays registered, so a later startService resumes "location_information" events without recreating the module. The header comment says JS can only start the service, so it has to say start and stop. startService and its callers are untouched, so the existing test that constructs the module and calls startService behaves as today.

Take an example. Today, after startService with an Activity present, the service runs and JS has no call that ends it. With the new method, stopService ends the service, and its broadcasts probably stop with it, so no further "location_information" events arrive. With getCurrentActivity returning null, startService still does nothing, while stopService still stops a running service. A test should call stopService with and without a running service and with no current Activity, and check that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Lets JS start a location service and hear about location updates. The constructor registers a
+ * Lets JS start and stop a location service and hear about location updates. The constructor
+ * registers a
  * receiver for the "location_information_activity" broadcast, and invalidate unregisters it. Each
  * matching broadcast becomes a "location_information" event, emitted through a device event
  * emitter that is fetched once and cached.
@@ -73,6 +74,14 @@
         }
     }
 
+    @ReactMethod
+    public void stopService() {
+        // Stopping needs no Activity, so the module's context is used and a stop still works while
+        // the app is in the background. If the service is not running this does nothing.
+        Intent it = new Intent(reactContext, LocationService.class);
+        reactContext.stopService(it);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
